Drawers can only be toggled by clicking their handle, and that toggle always animates. Code that wants the same behaviour has to rebuild the handle's check itself, "close if this drawer is the open one, otherwise open it". That check reads the parent's active drawer, which is not public, so outside code has to approximate it with separate open and close calls. There is also no way to ask whether one particular drawer is open, or to make handle clicks toggle instantly.

Wanted:
- a public way to toggle a drawer by id, with or without animation, that behaves exactly like a handle click;
- a per-drawer open query;
- a parent-level switch that turns off animation for handle clicks.

Today the only toggle logic lives inside the anonymous drawerHandleClickListener. It checks that its parent is an ActionBarLayout and casts it. It then asks whether the parent reports a drawer open and whether the parent's activeDrawer field is this drawer. If both hold, it calls closeCurrentDrawer(), which always animates. Otherwise it calls openDrawerById(getId()), which also always animates. The decision is right, but it is locked inside a listener and the animation choice is fixed.

Other code in the program clearly wants unanimated control. It calls openDrawerById with false and closeCurrentDrawer(false) directly, and it stops the animator first. A caller that wants toggle semantics has to rebuild the listener's test. The test depends on activeDrawer, which is protected. The only public stand-in is isDrawerOpen(), and that cannot tell which drawer is open.

So the need is threefold:
- a public toggle by id, with an animate flag;
- a way to ask whether a specific drawer is open;
- a way for the parent to say that handle clicks should not animate.

All three are about the one job of toggling drawers, so I treat them as one option and not as separate conveniences.

I move the listener's decision into a protected toggleDrawer(ActionBarLayout, boolean) on the parent. If isDrawerOpen() holds and activeDrawer is the given drawer, it calls closeCurrentDrawer(animated). Otherwise it calls openDrawerById(drawer.getId(), animated). This keeps exactly what happens today, including the id lookup on the open path.

I considered calling openDrawer(drawer, animated) directly, because that is shorter. It would quietly change behaviour in one case. If a drawer's id no longer maps to it in the drawers array, today's handle click throws IllegalArgumentException from openDrawerById. A direct call would succeed instead. I keep the lookup so that nothing observable changes.

The public entry point is toggleDrawerById(int), which animates, plus toggleDrawerById(int, boolean). It looks the drawer up in drawers. If the id is unknown, it throws IllegalArgumentException in the same style as openDrawerById, with its own method name in the message. I throw rather than return quietly so that openDrawerById and the toggle behave the same for unknown ids; a typo in an id should fail loudly in both.

The handle listener now just calls parentActionBarLayout.toggleDrawer(ActionBarLayout.this, parentActionBarLayout.isHandleToggleAnimated()). The flag belongs to the parent, not to each drawer. The parent owns the animator and the open/close transitions, so one switch there covers all of its handles. A per-drawer flag would let siblings disagree about how the same parent animates. The flag is a protected boolean handleToggleAnimated that defaults to true. It has isHandleToggleAnimated() and setHandleToggleAnimated(boolean) accessors.

Because the default is true, a handle click with no configuration still reaches closeCurrentDrawer(true) and openDrawerById(id, true). Those are the same calls closeCurrentDrawer() and openDrawerById(id) make today.

For the query I add isDrawerOpen(int id). It looks the id up in drawers and returns true only if:
- the lookup found a drawer;
- that drawer is the activeDrawer;
- the existing isDrawerOpen() holds.

That keeps the existing rule that an active drawer which is still GONE or INVISIBLE counts as closed. The no-argument isDrawerOpen() is unchanged, so callers that use it, including the tests that assert it after opening, see the same results.

Example one: drawer 7 is open and VISIBLE, and the parent's flag has been set to false. Today, clicking 7's handle runs closeCurrentDrawer(). That reaches closeDrawer(activeDrawer, true), which hands the drawer to animator.animateClose and leaves hiding it to the animator. With the new code, the click runs closeCurrentDrawer(false). closeDrawer then sets drawer 7 to GONE directly, clears activeDrawer, and notifies listeners with onDrawerClosed right away. With the flag left at true, the new path makes exactly the same calls as today.

Example two: drawer 7 is open and code calls toggleDrawerById(9, false). Drawer 9 is not the active drawer, so toggleDrawer goes to openDrawerById(9, false). openDrawer closes 7 unanimated first, and its close listeners fire before the open ones. Drawer 9 then becomes VISIBLE, becomes activeDrawer, and triggers onDrawerOpened. Calling toggleDrawerById(9, false) again finds 9 open and active, so it closes it. Calling toggleDrawerById(42) with no such drawer throws IllegalArgumentException naming id 42.

One edge case is a drawer that is active but not yet VISIBLE, for instance while an animator has not yet shown it. isDrawerOpen() is false then, so toggling goes down the open path. openDrawer sees that activeDrawer already equals the target and returns early. The toggle is therefore a no-op rather than a close, which matches today's handle behaviour. I note this in a comment on toggleDrawer.

The second edge case is a drawer that has been removed but not yet swept. Stale drawers are only removed inside onChildAdded. Until then the drawers array may still hold the removed drawer, so isDrawerOpen(int) could find it. It still requires the drawer to be activeDrawer and VISIBLE, and a toggle would route through openDrawer or closeDrawer, both of which check that the drawer's parent is this layout. So a stale entry ends in the same IllegalStateException those methods already throw, not a silent mistake.

Nothing else needs to change: saved state, the DrawerAnimator interface, and the listener interfaces all stay the same. The flag is deliberately not saved in SavedState, because changing that parcel layout would break state saved by earlier builds. Callers who turn off handle animation are expected to set it again whenever they build the layout. The class javadoc currently says a drawer is toggled by clicking its handle, so I extend it to mention programmatic toggling and the parent's animation switch.

Tests should cover the following:
- A handle click with the default flag still calls the animator's animateOpen and animateClose.
- After setHandleToggleAnimated(false), a handle click shows the drawer immediately and isDrawerOpen() is true without any animator involvement.
- toggleDrawerById opens a closed drawer, closes it on a second call, and switches away from another open drawer, with the close listener firing before the open listener.
- toggleDrawerById throws IllegalArgumentException for an unknown id.
- isDrawerOpen(int) is true only for the active, VISIBLE drawer and false for siblings and unknown ids.

@@ -25,7 +25,9 @@
 /**
  * A container that holds a single content view and any number of {@link ActionBarLayout} children acting as
  * "drawers". At most one drawer is open at a time. A drawer is toggled by clicking its "drawer handle", a view in the
- * parent {@link ActionBarLayout} whose id is set through {@link #setDrawerHandleId(int)}.
+ * parent {@link ActionBarLayout} whose id is set through {@link #setDrawerHandleId(int)}, or programmatically through
+ * {@link #toggleDrawerById(int, boolean)}. Whether handle clicks animate is decided by the parent, see
+ * {@link #setHandleToggleAnimated(boolean)}.
  * <p>
  * Opening and closing animations are not done here; they are delegated to a {@link DrawerAnimator}, which is also told
  * about measure and layout passes.
@@ -48,15 +50,11 @@
                 throw new IllegalStateException("drawer handle onClick(): called when this ActionBarLayout doesn't have an ActionBarLayout parent");
             }
 
-            // try to get the parent to see if this drawer is already open
+            // The parent decides whether handle clicks animate. toggleDrawer() closes this drawer
+            // when it is the one shown, and otherwise opens it, closing whichever other drawer
+            // was open.
             final ActionBarLayout parentActionBarLayout = (ActionBarLayout) parent;
-            // Open and active means this drawer is the one shown, so close it. Otherwise opening
-            // it also closes whichever other drawer was open.
-            if (parentActionBarLayout.isDrawerOpen() && parentActionBarLayout.activeDrawer == ActionBarLayout.this) {
-                parentActionBarLayout.closeCurrentDrawer();
-            } else {
-                parentActionBarLayout.openDrawerById(ActionBarLayout.this.getId());
-            }
+            parentActionBarLayout.toggleDrawer(ActionBarLayout.this, parentActionBarLayout.isHandleToggleAnimated());
         }
     };
 
@@ -89,6 +87,11 @@
      * The view id that will cause a view to open this "drawer" on click
      */
     protected int drawerHandleId = -1;
+
+    /**
+     * Whether clicks on the "drawer handles" of this layout's drawers animate the toggle; true by default
+     */
+    protected boolean handleToggleAnimated = true;
 
     /**
      * {@link Gravity#TOP} or {@link Gravity#BOTTOM}, taken from the xml or from where the root {@link ActionBarLayout}
@@ -299,6 +302,14 @@
         return this.drawerHandleId;
     }
 
+    /**
+     * @return whether clicks on the "drawer handles" of this layout's drawers animate the toggle
+     */
+    public boolean isHandleToggleAnimated()
+    {
+        return this.handleToggleAnimated;
+    }
+
     public int getOrientation()
     {
         return this.orientation;
@@ -322,6 +333,16 @@
         // The active drawer has to be VISIBLE. An active drawer that is still GONE or INVISIBLE
         // counts as closed.
         return this.activeDrawer != null && this.activeDrawer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * @return true if the drawer with the given id is the active drawer and {@link #isDrawerOpen()} holds; false for
+     * any other drawer and for ids that are not known
+     */
+    public boolean isDrawerOpen(final int id)
+    {
+        final ActionBarLayout actionBarLayout = this.drawers.get(id);
+        return actionBarLayout != null && this.activeDrawer == actionBarLayout && this.isDrawerOpen();
     }
 
     protected void attachDrawer(final ActionBarLayout actionBarLayout)
@@ -655,6 +676,15 @@
     }
 
     /**
+     * Sets whether clicks on the "drawer handles" of this layout's drawers animate the toggle. This is not part of the
+     * saved instance state.
+     */
+    public void setHandleToggleAnimated(final boolean animated)
+    {
+        this.handleToggleAnimated = animated;
+    }
+
+    /**
      * Sets the id of the view in the parent {@link ActionBarLayout} that toggles this "drawer" when clicked.
      */
     public void setDrawerHandleId(final int id)
@@ -698,6 +728,51 @@
     }
 
     /**
+     * Toggles the given "drawer" the way a click on its "drawer handle" does: closes it when it is the open one, opens
+     * it otherwise (closing any other open drawer first).
+     */
+    protected void toggleDrawer(
+        final ActionBarLayout actionBarLayout,
+        final boolean animated)
+    {
+        // An active drawer that is not VISIBLE yet counts as closed, so it goes to openDrawerById(),
+        // which returns early because the drawer is already active.
+        if (this.isDrawerOpen() && this.activeDrawer == actionBarLayout) {
+            this.closeCurrentDrawer(animated);
+        } else {
+            // looked up by id, so a drawer whose id no longer maps to it throws IllegalArgumentException
+            this.openDrawerById(actionBarLayout.getId(), animated);
+        }
+    }
+
+    /**
+     * Toggles the drawer with the given id, animated.
+     *
+     * @see #toggleDrawerById(int, boolean)
+     */
+    public void toggleDrawerById(final int id)
+    {
+        this.toggleDrawerById(id, true);
+    }
+
+    /**
+     * Programmatically toggle a contained {@link ActionBarLayout}, exactly like a click on its "drawer handle". The id
+     * is the {@link View#getId()} of the "drawer", which has to be a child of this.
+     *
+     * @throws IllegalArgumentException if no drawer with the given id is known
+     */
+    public void toggleDrawerById(
+        final int id,
+        final boolean animate)
+    {
+        final ActionBarLayout actionBarLayout = this.drawers.get(id);
+        if (actionBarLayout == null) {
+            throw new IllegalArgumentException("toggleDrawerById(): don't have this id: " + id);
+        }
+        this.toggleDrawer(actionBarLayout, animate);
+    }
+
+    /**
      * Hook for specific handling of this {@link ActionBarLayout}'s drawers opening or closing.
      */
     public interface DrawerListener
